The photograph entity stores its created, sync and transaction times as text, but it only offers a one-way path: a Date goes in and a formatted string comes out. Anything that needs to compare or check those times has to re-create the date pattern itself. That pattern is also copied into three separate setters. The sync layer in particular has no reliable way to ask whether a photograph still carries changes the server has not seen. The entity should read its own timestamps back as dates, reject malformed stored values clearly, and answer whether a sync is still pending.

Today the class keeps created_time, sync_time and txn_time as String columns. Each of setCreated_time, setSync_time and setTxn_time builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH, then formats the Date it receives. The getters hand back the raw strings. So writing a timestamp is the entity's job, but reading one back is left to whoever holds the string. Each such caller has to know the pattern and the locale, and has to assume that formatting ran in the device's default time zone.

The pattern is written out three times in the setters. That is the first sign the knowledge is not in one place. It matters more once reading is added, because the parser has to use exactly the same pattern and locale as the formatter, or round trips drift. I want one private constant for the pattern and one private static helper for each direction. The three setters then become one-liners over the formatting helper, and new read methods go through the parsing helper.

The second gap is the "Syncable Fields" group. It has sync_time and txn_time, but nothing relates them. Whether a photograph has unsynced work is a question about this row's own data, so it belongs on the entity. The rule I want is this: a photograph is pending if it has never been synced (sync_time is null), or if its txn_time is strictly later than its sync_time. If txn_time is null while sync_time is set, nothing has been transacted since the sync, so it is not pending.

For the read methods I considered returning null both for an unset column and for a malformed one. That conflates "never written" with "corrupt". The sync check would then quietly treat a garbled sync_time as "never synced" and re-send, which hides data problems. Instead, the helper returns null only when the stored string is null. A ParseException is wrapped in an IllegalStateException whose message names the column and quotes the bad value. A caller that wants to tolerate bad rows can catch it. One that does not gets a clear failure pointing at the column.

I also make the parser strict with setLenient(false). With the default lenient parsing, "2024-02-30 10:00:00" silently rolls over to March 1st, and a corrupt value would look valid. DateFormat.parse(String) still ignores trailing characters after a successful match. So a value like "2024-03-05 14:07:09.123", which a server might send with milliseconds, parses to 14:07:09 rather than failing. I consider that acceptable: the stored column only promises second resolution anyway.

Naming needs some care. The class already uses the underscore style, as in getCreated_time, and I want the new methods to sit next to those getters. But I do not want to add new get- or is- prefixed bean properties. If the entity is ever serialised through bean getters rather than fields, that could add keys like created_timeAsDate or syncPending to payloads the server reads. ORMLite itself maps only the annotated fields, so it is unaffected either way. I therefore use readCreated_time, readSync_time and readTxn_time, and hasPendingSync. None of these looks like a bean accessor, and no stored format or wire shape changes.

I also add column-name constants FIELD_CREATED_TIME, FIELD_SYNC_TIME and FIELD_TXN_TIME next to the existing FIELD_* constants. A sync query that looks for pending photographs at the database level will want to name those columns, as existing callers already do with FIELD_CPHM_ID. The values are the existing column names, since the fields carry no columnName override, so nothing about the table changes.

The setters keep their behaviour. They still format in the default time zone with the same pattern and locale, and a null Date still fails in SimpleDateFormat.format just as it does now. Callers such as the enrolment code, which passes new Date() to setTxn_time, get byte-identical strings. Existing strings from older rows parse with the new readers because the pattern is unchanged. That is also why the constant's comment says the pattern must not be altered.

Here is an example. A photograph is created at local 2024-03-05 14:07:09.512. setCreated_time stores "2024-03-05 14:07:09", today and after the change. readCreated_time then returns a Date for 14:07:09.000 local; the milliseconds are gone because the text never held them. Suppose sync_time is "2024-03-05 14:00:00" and txn_time is "2024-03-05 14:07:09". Today there is no method to ask, and a caller would have to compare strings. With the new method, hasPendingSync returns true because 14:07:09 is after 14:00:00. If the next sync stores "2024-03-05 14:08:00", it returns false.

A second example covers bad data. If a row somehow holds sync_time "05/03/2024 14:00", readSync_time throws IllegalStateException with the message "Invalid sync_time value: 05/03/2024 14:00" and the ParseException as cause. hasPendingSync propagates that exception. A photograph that was never synced has sync_time null, so readSync_time returns null and hasPendingSync returns true without touching txn_time.

One edge case is resolution. Both columns are truncated to whole seconds. A transaction stamped in the same second as the sync yields equal Dates, and after() reports false, so it counts as synced. I document that on the method. The alternative, treating equality as pending, would make every freshly synced row look dirty whenever the sync stamps in the same second as the last transaction, which seems the more common case. Time zones are another edge: formatting and parsing both use the default zone. A device whose zone changes between writing and reading will shift the parsed instant. That was already true of the stored text, and the method comments say which zone applies.

SimpleDateFormat is not thread-safe. So I keep creating a fresh instance per call in both helpers, as the setters do now, rather than sharing a static formatter. The only new import is java.text.ParseException. The class comment currently says the setters each format a Date, and that stays true, but it should also mention that the values can be read back and that there is a pending-sync check. The "// Syncable Fields" marker becomes a short comment pointing at that check.

Tests should pin down several things. A round trip through setTxn_time and readTxn_time should give equal seconds. The readers should return null for unset columns. An impossible date such as "2024-02-30 10:00:00" should be rejected rather than rolled over. The exception message should name the column. hasPendingSync should hold across never synced, txn after sync, txn equal to sync, txn before sync, and txn null with sync set. One further test should confirm that the stored string from each setter is unchanged for a fixed Date, so existing rows and server payloads keep their shape.

@@ -1,7 +1,10 @@
 /*
  * Maps the photograph table, one image per row with its bytes, an int type and a photo_number,
  * linked by foreign fields to an individual, a screening and a subcenter. Timestamps are text:
- * setCreated_time, setSync_time and setTxn_time each format a Date as yyyy-MM-dd HH:mm:ss. equals
+ * setCreated_time, setSync_time and setTxn_time each format a Date as yyyy-MM-dd HH:mm:ss in the
+ * device's default time zone, and readCreated_time, readSync_time and readTxn_time parse the
+ * stored text back into a Date with the same pattern. hasPendingSync compares sync_time with
+ * txn_time to tell whether the row still holds a transaction the server has not seen. equals
  * compares instances while hashCode follows id, so id has to be set before an instance goes into a
  * hash-based collection.
  */
@@ -11,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -64,11 +68,20 @@
 	public static final String FIELD_CPHM_ID = "individual_id";
 	public static final String FIELD_SCREENING_ID = "screening_id";
 	public static final String FIELD_IND_STATUS = "ind_state";
+	public static final String FIELD_CREATED_TIME = "created_time";
+	public static final String FIELD_SYNC_TIME = "sync_time";
+	public static final String FIELD_TXN_TIME = "txn_time";
+
+	/**
+	 * Pattern of every text timestamp column in this table. Rows already stored and values
+	 * exchanged during sync use this exact pattern, so it must not change.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@DatabaseField
 	private String created_user;
 
-	// Syncable Fields
+	// Syncable Fields: hasPendingSync compares sync_time with txn_time
 	@DatabaseField
 	private String sync_time;
 
@@ -90,22 +103,49 @@
 	@DatabaseField(canBeNull = false)
 	private int global_txn_num;
 
+	/**
+	 * Formats a Date with TIMESTAMP_PATTERN in the device's default time zone. A new formatter
+	 * is built on every call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatTimestamp(Date date) {
+		SimpleDateFormat date_format = new SimpleDateFormat(
+				TIMESTAMP_PATTERN, Locale.ENGLISH);
+		return date_format.format(date);
+	}
+
+	/**
+	 * Parses a stored timestamp with TIMESTAMP_PATTERN in the device's default time zone, the
+	 * zone formatTimestamp writes in. Returns null when the column is unset. Parsing is strict,
+	 * so impossible dates such as a 30th of February are rejected instead of rolled over.
+	 * Characters after the seconds are ignored.
+	 *
+	 * @throws IllegalStateException if the stored value does not match the pattern; the message
+	 *             names the column and the value.
+	 */
+	private static Date parseTimestamp(String column, String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat date_format = new SimpleDateFormat(
+				TIMESTAMP_PATTERN, Locale.ENGLISH);
+		date_format.setLenient(false);
+		try {
+			return date_format.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalStateException("Invalid " + column + " value: " + value, e);
+		}
+	}
+
 	public void setCreated_time(Date created_time) {
-		SimpleDateFormat date_format = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-		this.created_time = date_format.format(created_time);
+		this.created_time = formatTimestamp(created_time);
 	}
 
 	public void setSync_time(Date sync_time) {
-		SimpleDateFormat date_format = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-		this.sync_time = date_format.format(sync_time);
+		this.sync_time = formatTimestamp(sync_time);
 	}
 
 	public void setTxn_time(Date txn_time) {
-		SimpleDateFormat date_format = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-		this.txn_time = date_format.format(txn_time);
+		this.txn_time = formatTimestamp(txn_time);
 	}
 
 	/**
@@ -121,6 +161,16 @@
 		return created_time;
 	}
 
+	/**
+	 * Reads created_time back as a Date in the device's default time zone, to whole seconds.
+	 * Returns null if created_time has not been set.
+	 *
+	 * @throws IllegalStateException if the stored text is not in yyyy-MM-dd HH:mm:ss form.
+	 */
+	public Date readCreated_time() {
+		return parseTimestamp(FIELD_CREATED_TIME, created_time);
+	}
+
 	public String getCreated_user() {
 		return created_user;
 	}
@@ -173,12 +223,50 @@
 		return sync_time;
 	}
 
+	/**
+	 * Reads sync_time back as a Date in the device's default time zone, to whole seconds.
+	 * Returns null if the photograph has never been synced.
+	 *
+	 * @throws IllegalStateException if the stored text is not in yyyy-MM-dd HH:mm:ss form.
+	 */
+	public Date readSync_time() {
+		return parseTimestamp(FIELD_SYNC_TIME, sync_time);
+	}
+
+	/**
+	 * True when this photograph holds a transaction the server has not seen yet: it has never
+	 * been synced, or its txn_time is later than its sync_time. A set sync_time with no txn_time
+	 * counts as synced. Both values only resolve to whole seconds, so a transaction stamped in
+	 * the same second as the sync also counts as synced.
+	 *
+	 * @throws IllegalStateException if sync_time or txn_time holds malformed text.
+	 */
+	public boolean hasPendingSync() {
+		Date synced = readSync_time();
+		if (synced == null) {
+			return true;
+		}
+		Date transacted = readTxn_time();
+		return transacted != null && transacted.after(synced);
+	}
+
 	public String getTxn_sub_center() {
 		return txn_sub_center;
 	}
 
 	public String getTxn_time() {
 		return txn_time;
+	}
+
+	/**
+	 * Reads txn_time back as a Date in the device's default time zone, to whole seconds.
+	 * Returns null if txn_time has not been set yet, which is only possible before the first
+	 * save because the column is NOT NULL.
+	 *
+	 * @throws IllegalStateException if the stored text is not in yyyy-MM-dd HH:mm:ss form.
+	 */
+	public Date readTxn_time() {
+		return parseTimestamp(FIELD_TXN_TIME, txn_time);
 	}
 
 	public String getTxn_user_id() {
